The insurance detail click function spells out the same work twice: each variant does its own view check, context lookup and null check, though the two differ only in which dispatcher event they report. The variants are known only as bare numbers, and the declared type does not say that a clicked View is expected. Do the shared work once, give both variants readable names that other code can use, and have the declared type state View in and Unit out. Existing variant values, the events sent and the failures for bad input must stay the same. Java code calling it directly with a non-View should no longer compile.

The invoke method switches on variant and then does nearly the same thing in both arms. Each arm copies the dispatcher to a local, reads $stable into an int that is never used, casts the argument to View, calls getClass on it as a null check, takes the context from detailPageView, null-checks that too, and copies payload. Only the last call differs: onInsuranceCTAButtonClicked for 0, onInsuranceTileCTAButtonClicked for everything else. A reader has to compare two blocks, with names like context and context2, to find that single difference.

The cause is that the choice of event wraps the whole method instead of only the final call. Anyone who changes how the context is obtained has to remember to do it twice, and nothing would flag a missed arm. So I want the view check and the context lookup ahead of the switch, leaving each arm with just its dispatcher call and its return. The $stable reads go as well, since neither value is used.

The second awkwardness is the number itself. The comment on the field has to explain that 0 is special and that 1 is merely an example of the rest. Two byte constants, VARIANT_CTA for 0 and VARIANT_TILE_CTA for 1, say this in code. I considered an enum, but variant is a public byte field and its values are probably written as numbers where instances are built, so an enum would break compatibility for little gain. Byte constants also work directly as case labels, so the switch can keep its shape.

I keep the default arm rather than adding an explicit case for VARIANT_TILE_CTA. Today any value other than 0 reports the tile event, so a variant of 2 or -1 does so too. Rejecting those would be a change in behaviour that nobody needs here. The comment on the field therefore still says that all other values select the tile event, now in terms of the named constants.

The third point is the raw Function1. With invoke taking Object, the compiler accepts a String and the mistake only surfaces at run time as a ClassCastException. Declaring Function1<View, Unit> puts the contract in the signature and makes the handwritten cast unnecessary. Code that holds the object as a plain Function1 still goes through the erased invoke, where the compiler inserts the same cast to View, so a wrong argument there still gives a ClassCastException. The CTA and info click listeners each keep the function in a variable of its concrete type, and that keeps compiling. They presumably pass the View they receive from the click, which fits the narrower parameter, though that is worth confirming with a build.

Take variant 0 with a non-null view and a page whose context is available. Under the present lines the first arm runs its checks and calls onInsuranceCTAButtonClicked with that context and the payload, then returns Unit.INSTANCE. Under the new lines the checks run first, VARIANT_CTA matches, and the same call gets the same two arguments. With variant 1 the checks are identical and the default arm calls onInsuranceTileCTAButtonClicked, as it does now.

Failure order matters because the checks move. A null view with either variant throws NullPointerException from getClass before the context is requested, and a null context throws before any dispatcher method is reached. Both hold in the present arms, and both hold when the checks sit above the switch in the same order. The clicked view is still used for nothing beyond that check; the context keeps coming from the stored page view.

A test should pin down which dispatcher method is called for 0, for 1 and for some other value such as 2, each with the page's context and the stored payload, and that the other method is not called. It should also cover a null view, a null context, and a non-View passed through a raw Function1, expecting the exceptions above and no dispatch. The class comment needs a small correction too, since it names variant 0 by number and says the argument is cast.

@@ -1,8 +1,8 @@
 /*
  * A Function1 that takes the clicked View and reports an insurance CTA event to the navigation
- * dispatcher, using the stored payload and the detail page view's context. Variant 0 calls
+ * dispatcher, using the stored payload and the detail page view's context. VARIANT_CTA calls
  * onInsuranceCTAButtonClicked, and any other variant calls onInsuranceTileCTAButtonClicked. The
- * View argument is only cast and checked for null and is never forwarded. Both the CTA and the
+ * View argument is only checked for null and is never forwarded. Both the CTA and the
  * info listener classes wrap instances of this type and pass the view in, so this variant is what
  * decides the event.
  */
@@ -17,9 +17,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class InsuranceWidgetDetailClickFunction implements Function1 {
+public final class InsuranceWidgetDetailClickFunction implements Function1<View, Unit> {
     /**
-     * Only 0 is tested explicitly; all other values, such as 1, select the tile CTA event.
+     * Reports the click through onInsuranceCTAButtonClicked.
+     */
+    public static final byte VARIANT_CTA = 0;
+    /**
+     * Reports the click through onInsuranceTileCTAButtonClicked.
+     */
+    public static final byte VARIANT_TILE_CTA = 1;
+
+    /**
+     * Only VARIANT_CTA is tested explicitly; all other values, such as VARIANT_TILE_CTA, select
+     * the tile CTA event.
      */
     public final byte variant;
     public final DynamicWidgetContract.NavigationDispatcher navigationDispatcher;
@@ -34,38 +44,24 @@
     }
 
     @Override // kotlin.jvm.functions.Function1
-    public final Object invoke(Object obj) {
+    public final Unit invoke(View clickedView) {
+        // getClass throws NullPointerException for a null view; after this check the view plays
+        // no further part.
+        clickedView.getClass();
+        // The context comes from the stored detail page view, not from the clicked view, and it
+        // must not be null or getClass throws.
+        Context context = this.detailPageView.getContext();
+        context.getClass();
         switch (this.variant) {
-            case 0:
-                DynamicWidgetContract.NavigationDispatcher navigationDispatcher = this.navigationDispatcher;
-                int i = InsuranceWidgetDetailPageViewNewDesign.$stable;
-                // The cast throws ClassCastException for a non-View argument, and getClass throws
-                // NullPointerException for a null one; after this check the view plays no further
-                // part.
-                View v = (View) obj;
-                v.getClass();
-                InsuranceWidgetDetailPageViewNewDesign insuranceWidgetDetailPageViewNewDesign = this.detailPageView;
-                Context context = insuranceWidgetDetailPageViewNewDesign.getContext();
-                // The context comes from the stored detail page view, not from the clicked view,
-                // and it must not be null or getClass throws.
-                context.getClass();
-                WidgetOverlayPayload payload = this.payload;
-                navigationDispatcher.onInsuranceCTAButtonClicked(context, payload);
+            case VARIANT_CTA:
+                this.navigationDispatcher.onInsuranceCTAButtonClicked(context, this.payload);
                 // Unit is returned so the class meets the Function1 contract; callers get no
                 // result.
                 return Unit.INSTANCE;
             default:
-                DynamicWidgetContract.NavigationDispatcher navigationDispatcher2 = this.navigationDispatcher;
-                int i2 = InsuranceWidgetDetailPageViewNewDesign.$stable;
-                View v2 = (View) obj;
-                v2.getClass();
-                InsuranceWidgetDetailPageViewNewDesign insuranceWidgetDetailPageViewNewDesign2 = this.detailPageView;
-                Context context2 = insuranceWidgetDetailPageViewNewDesign2.getContext();
-                context2.getClass();
-                WidgetOverlayPayload payload2 = this.payload;
                 // Sends the same payload as the CTA branch; only the dispatcher method is
                 // different.
-                navigationDispatcher2.onInsuranceTileCTAButtonClicked(context2, payload2);
+                this.navigationDispatcher.onInsuranceTileCTAButtonClicked(context, this.payload);
                 return Unit.INSTANCE;
         }
     }
